The manual add row on the popular sites list takes the search query exactly as typed, including stray whitespace. A query with a trailing space, which phone keyboards often insert after a suggestion, is quoted with that space in the row and handed on as the new account's title with the space still in it. Leading spaces, doubled spaces and pasted line breaks come through the same way. The row should offer, and open the add screen with, a clean title: no whitespace at either end and single spaces between words. The text shown and the title passed on must always match.

`bindManualItem` uses `item.query` twice: once inside the quotes of the bold text that goes into `binding.titleText`, and once as the value of `itemView.tag`. Neither use touches the whitespace. The click handler then casts `view.tag` to a String, calls it `title`, and the add screen opens targeted by that title. So whatever sits around or between the words in the search field becomes the proposed account name. A search query and an account title are different things: stray whitespace hardly matters in the first, but in the second it probably gets saved and may affect how the item sorts or matches later.

Take the query `acme bank ` with one trailing space. Today the bold part of the row ends with a visible gap before the closing quote, and the tag holds all ten characters, so the title carries the space. With the cleaned text the row shows `"acme bank"` and the tag holds the nine characters `acme bank`. A pasted query made of a tab, `my`, two spaces, `router` and a line break goes through unchanged today; afterwards both the row and the tag hold `my router`.

I want the cleaning to happen once, in `bindManualItem`, with both uses reading the same local value `accountTitle`. The other candidate is `openAddScreen`, which could tidy the tag just before using it. That would repair the title but leave the row quoting something different from what the user gets, and the quoted text works as a promise of what will be added. It would also change what a public companion function does with a tag written by any other code. Leaving `openAddScreen` to read the tag as it finds it keeps its behaviour the same for every tag, and only the values written by this holder change.

For the cleaning itself, a plain `trim()` would cover the trailing space but not doubled spaces or a line break in the middle, which look just as wrong in a title. A regular expression on `\s` is shorter, but whether `\s` includes a no-break space depends on the regex engine, so local JVM tests and a device could disagree. A small loop over `Char.isWhitespace()` gives one definition for the ends and the middle alike. It remembers that a space is due and writes it only when another visible character follows, so nothing is left at the end, and it notes a space only once the title has some text, so nothing appears at the start.

The edge case to settle is a query with no visible characters. Two spaces give an empty title, so the row shows an empty pair of quotes and the tag is an empty String. That is exactly what an empty query produces today, and the cast still succeeds because the tag is never null after binding. Whether such a row should be offered at all is a decision for the code that builds the list, so I leave it there. Case, punctuation and accents are not touched, and a query that is already clean gives the same row and the same tag as before.

The adapter constructs the holder with the fragment and binding and calls `bindManualItem(item)`, and both signatures stay as they are. The comments do need attention, though: the header, the remark above the cast and the one above the tag assignment all say that the tag is the query, which stops being true once it holds the cleaned title.

A test should bind items with a trailing space, leading whitespace, a doubled space, an inner line break and a no-break space, and check that the tag is the clean title and that the row's text ends with that same title in quotes. It should also pin a clean query passing through unchanged, a whitespace-only query giving an empty String tag, and a holder bound a second time carrying only the second title.

@@ -1,8 +1,9 @@
 /*
  * A list row offering to add the typed search query as a new account when no popular site fits.
- * bindManualItem shows the query in bold after a localized prefix and stores it in itemView.tag.
- * The click listener, set once in init, reads that tag back and opens AddEditItemScreen targeted
- * by title, so a row must be bound before it is clicked.
+ * bindManualItem tidies the whitespace of the query, shows the result in bold after a localized
+ * prefix and stores the same text in itemView.tag. The click listener, set once in init, reads
+ * that tag back and opens AddEditItemScreen targeted by title, so a row must be bound before it
+ * is clicked.
  */
 package valsavik.popularsites
 
@@ -26,8 +27,8 @@
     companion object {
         fun openAddScreen(fragment: Fragment, view: View) {
             val addEditItemScreen = AddEditItemScreen()
-            // The cast needs the tag to be a String, which bindManualItem always writes as the
-            // query.
+            // The cast needs the tag to be a String. bindManualItem always writes one: the query
+            // with its whitespace already tidied.
             val title = view.tag as String
             addEditItemScreen.let {
                 it.setEditItemArguments(
@@ -38,6 +39,28 @@
             // The screen's result comes back to the fragment under this request code, the same one
             // PopularSiteViewHolder uses.
             FragmentNavigation.navigateForResult(fragment, addEditItemScreen, 23434)
+        }
+
+        /**
+         * Turns a typed query into an account title: no whitespace at either end, and a single
+         * space wherever the query has any run of whitespace between words.
+         */
+        private fun titleFromQuery(query: String): String {
+            val title = StringBuilder(query.length)
+            var spaceDue = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Written only once another word follows, so none is left at the end.
+                    spaceDue = title.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        title.append(' ')
+                        spaceDue = false
+                    }
+                    title.append(char)
+                }
+            }
+            return title.toString()
         }
     }
 
@@ -51,8 +74,9 @@
 
     fun bindManualItem(item: PopularSitesListItem.ManualAddItem) {
         val titleText = itemView.context.getString(R.string.inventory_add_popular_site_add_unknown_account)
+        val accountTitle = titleFromQuery(item.query)
         val unknownAccount = SpannableStringBuilder(titleText)
-            .append("\"${item.query}\"", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\"$accountTitle\"", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.titleText.text = unknownAccount
         binding.avatarView.visibility = View.GONE
@@ -60,7 +84,7 @@
         binding.logoView.setImageResource(R.drawable.add)
         val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_smallest)
         binding.logoView.setPadding(padding, padding, padding, padding)
-        // The click handler reads the query back from this tag.
-        itemView.tag = item.query
+        // The click handler reads the title back from this tag, so it must match the text shown.
+        itemView.tag = accountTitle
     }
 }
